A checkmark entry keeps only its id, kind, title and description. Any other field the server puts on a checkmark is thrown away when the entry is read, and so is a known field whose value is not text, such as an explicit JSON null. Writing the entry back through its serializer therefore produces a poorer object than the one received, even though the documentation promises "the JSON object it was read from". Entries should keep every field they do not understand and write those fields back unchanged. The four text fields and existing callers must keep working as they do today.

Today `of` looks up exactly four keys on the incoming `JsonObject` and passes each through `text`. `text` returns the content of a primitive, or null for anything else. Nothing else of the object survives. `toJson` then rebuilds an object from those four strings and skips the null ones. `SERIALIZER` is built from `of` and `toJson`, and a list serializer wraps it elsewhere in the program, so decoding a bootstrap's checkmarks and encoding them again loses every field outside the four known ones.

The comment on `toJson` says it returns "the JSON object it was read from", and that is only true when the server sends nothing beyond those four keys with string values. Take a checkmark `{"id":"v","kind":"verified","title":"Verified","color":"blue"}`. Under the present lines it round-trips to `{"id":"v","kind":"verified","title":"Verified"}`, and the colour is gone. Take `{"id":"x","description":null}`. It comes back as `{"id":"x"}`, so an explicit null becomes an absent key. That is the gap: the server can add attributes to checkmarks, and this class silently strips them whenever an entry is written back out.

I want the entry to carry the fields it does not model. A new public field, `extras`, holds them. It is a read-only map kept in source order, and it is never null. `of` walks `object.entrySet()` and puts a field into `extras` when its key is not one of the known keys, or when it is a known key but `text` yields null for it. The second case covers an object or array under "title", and a JSON null under "description". Those values were previously reduced to a null string and lost. The four text fields are still filled exactly as before, so `entry.title`, `entry.description` and `entry.id` read the same as today for every input.

`toJson` writes the four fields as before, with null ones left out. It then copies `extras` in with `putIfAbsent`. Because a known key lands in `extras` only when its text was null, and `put` skips null values, `putIfAbsent` never collides for an entry produced by `of`. It only matters when someone builds an entry by hand with both a "title" string and a "title" in extras. In that case the typed field wins, which seems the right precedence. With the new lines, the first example round-trips to `{"id":"v","kind":"verified","title":"Verified","color":"blue"}`. The second round-trips to `{"id":"x","description":null}`.

A subclass-free alternative would be to keep the whole original `JsonObject` and return it from `toJson`. That makes `toJson` ignore the fields entirely for hand-built entries and duplicates the known values. Keeping only the remainder keeps the four fields authoritative and the extras small. I also considered storing known keys whose primitive is not a string, such as a numeric id, so they could be written back as numbers. But then the typed field and the extra would disagree on which one `toJson` emits. For now a number under a known key keeps today's behaviour: it reads as its text and is written as a string.

The existing four-argument constructor has to stay, since other code may construct entries with it. It now delegates to a five-argument constructor with no extras. The new constructor copies the map it is given and wraps it unmodifiable, or uses the shared empty map when given null or an empty map. This keeps the entry immutable like its final string fields, and a caller mutating its own map afterwards cannot change the entry. For a non-object element, `of` still returns an entry of nulls, now with empty extras, so the comment there stays true. The class comment and the `toJson` comment both need rewording to mention the kept fields.

The set of known keys becomes a small private list next to the fields, so `of` and any later reader agree on what counts as known. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported alongside the existing `LinkedHashMap` and `Map`. `JsonObject` is already used as a map through `get`, so iterating `entrySet()` from Java is the same kind of call.

The serializer's descriptor and its two methods do not change. It still decodes a `JsonElement` and encodes one, so the wire format is the same shape, just without losing fields. The caller that finds an entry by `id`, and the one reading `title` and `description`, see identical values.

A test should pin down several cases. An unknown key round-trips through `SERIALIZER` in its original position relative to the other extras. An explicit null on a known key comes back as null and not as an absent key. An object under "title" reads `title` as null but writes the object back. A non-object element gives empty extras. And an entry built with the four-argument constructor serializes exactly as before. It should also check that `extras` rejects modification.

@@ -9,25 +9,45 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One checkmark (the badge shown beside a name) of the bootstrap's {@code checkmarks} list: its id, its kind
  * (what {@code PUT profile/checkmark} names), its title and an optional description. Missing or non-text
- * fields read as null. {@link #SERIALIZER} reads and writes it as the JSON object the server sends.
+ * fields read as null. Every other field of the object is kept in {@link #extras} so that it is written back
+ * unchanged. {@link #SERIALIZER} reads and writes it as the JSON object the server sends.
  */
 public final class CheckmarkEntry {
+    /** The keys read into the four text fields. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("id", "kind", "title", "description");
+
     public final String id;
     public final String kind;
     public final String title;
     public final String description;
+    /**
+     * Every field of the object that the four fields above do not hold, in the order it came: keys this class does
+     * not know, and known keys whose value is not text (such as an object, an array or JSON null). Never null;
+     * read-only.
+     */
+    public final Map<String, JsonElement> extras;
 
     public CheckmarkEntry(String id, String kind, String title, String description) {
+        this(id, kind, title, description, null);
+    }
+
+    public CheckmarkEntry(String id, String kind, String title, String description, Map<String, JsonElement> extras) {
         this.id = id;
         this.kind = kind;
         this.title = title;
         this.description = description;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, JsonElement>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /** The entry a JSON object describes (an element that is not an object gives an entry of nulls). */
@@ -36,7 +56,14 @@
             return new CheckmarkEntry(null, null, null, null);
         }
         JsonObject object = (JsonObject) element;
-        return new CheckmarkEntry(text(object, "id"), text(object, "kind"), text(object, "title"), text(object, "description"));
+        Map<String, JsonElement> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            if (!KNOWN_KEYS.contains(field.getKey()) || text(object, field.getKey()) == null) {
+                extras.put(field.getKey(), field.getValue());
+            }
+        }
+        return new CheckmarkEntry(text(object, "id"), text(object, "kind"), text(object, "title"), text(object, "description"),
+                extras);
     }
 
     private static String text(JsonObject object, String key) {
@@ -47,13 +74,19 @@
         return JsonElementKt.getContentOrNull((JsonPrimitive) value);
     }
 
-    /** This entry as the JSON object it was read from (null fields left out). */
+    /**
+     * This entry as the JSON object it was read from: the four text fields (null ones left out), then every field
+     * of {@link #extras} whose key they did not fill.
+     */
     public JsonObject toJson() {
         Map<String, JsonElement> fields = new LinkedHashMap<>();
         put(fields, "id", id);
         put(fields, "kind", kind);
         put(fields, "title", title);
         put(fields, "description", description);
+        for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            fields.putIfAbsent(extra.getKey(), extra.getValue());
+        }
         return new JsonObject(fields);
     }
 
